A window can be put into several fullscreen and translucent bar modes, but nothing here brings it back to ordinary system bars, so callers have to know which window flags and visibility flags each mode left behind. Switching modes also drops a light status or navigation bar appearance stored in the decor view's visibility flags, so dark icons can turn white on a light background.

Callers should be able to leave any of these modes with one call. Entering, switching or leaving a mode should keep the light bar appearance that was set before. The modes should otherwise work as they do now.

There are two gaps here, and they meet in the same property. The fullscreen setters, such as `hideNavigationBarAndFullScreen` and `realFullscreen`, assign a complete value to `decorView.systemUiVisibility`. That is right for the flags that describe a mode, because two modes should not blend. It is wrong for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which live in the same integer but only say how the bar icons are colored.

The second gap is that there is no way out. `realFullscreen` adds `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` to the window, and `makeContentFullscreen` adds `FLAG_TRANSLUCENT_STATUS`. Assigning a new visibility value later does not touch those window flags. A caller that wants normal bars back after `realFullscreen` must therefore clear two window flags and also reset the visibility value, and has to read the implementation to find that out.

A concrete case shows the first problem. Suppose the decor view holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, and `hideNavigationBarAndFullScreen` is called. Its five flags combine to 0x1702, and the present assignment stores exactly 0x1702, so the 0x2000 bit is gone. If the setter instead keeps the appearance bits and replaces the rest, the result is 0x3702. Calling `showNavigationBarAndFullScreen` afterwards gives 0x3500, which is its own 0x1500 plus the same light bit, and none of the hide-navigation bits remain.

I want that rule in one place, so I add a private `setSystemBarMode` that masks the current value with `BAR_APPEARANCE_FLAGS` and combines the result with the requested mode. All four visibility setters go through it. The simpler-looking alternative, combining the new mode with the whole current value, would be a mistake: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from one mode would survive into `showNavigationBarAndFullScreen`, and the navigation bar would stay hidden. Preserving only the two appearance flags means that every other bit is still replaced, as it is today.

For the way out I add `restoreSystemBars`. It clears `FLAG_FULLSCREEN`, `FLAG_LAYOUT_NO_LIMITS`, `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, then calls `setSystemBarMode` with `SYSTEM_UI_FLAG_VISIBLE`, which is zero. After `realFullscreen` with a light status bar, the visibility value goes from 0x2004 back to 0x2000, and both window flags are cleared. One function that undoes every mode is easier to use than an inverse for each setter, because the caller need not remember which mode is active, and clearing a flag that was never set does no harm.

Two things are deliberately left out of the restore. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` stays, because it lets the window draw its bar colors and `setNavigationBarColorX` adds it for that reason. The `FEATURE_NO_TITLE` request in `makeContentFullscreen` cannot be taken back once the window has its content. There is also a limit that belongs in the KDoc: the function does not remember where a flag came from, so a fullscreen or translucent flag set by the theme is cleared as well. Recording the previous state would need storage per window, which is too much for a set of stateless extensions.

I considered moving all of this to the insets controller from AndroidX, since `systemUiVisibility` is deprecated. That would change how the modes behave on different API levels, and it would not remove the need to clear the window flags. Keeping the existing mechanism limits the visible change to what is wanted. On API 30 and later the light appearance is probably held by the platform's insets controller once that has been used, so the mask matters mostly on older versions; on newer ones it does no harm.

The one difference existing callers can notice is that the light appearance now survives a mode switch. A caller that counted on a fullscreen setter to turn icons white again would have to ask for light icons explicitly, and whether any caller does so still has to be checked. With no appearance bit set, each setter stores the same value as before. The header comment says that the setters replace every flag, which is no longer true, so it has to change too.

A test should start with 0x2000 on the decor view, run each setter and check that the bit remains next to that mode's own flags. It should also hide and then show the navigation bar and check that `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is gone. For the restore, it should enter each mode, call `restoreSystemBars`, and check that the four window flags are clear and that only appearance bits are left in the visibility value.

@@ -1,8 +1,9 @@
 /*
- * Helpers that switch system bar modes for a window or view. Some overwrite the decor view's
- * system UI visibility flags wholesale, while others add or clear window flags for translucent or
- * colored bars. Because the visibility setters replace every flag, calling one undoes what an
- * earlier one set.
+ * Helpers that switch system bar modes for a window or view. Some replace the decor view's system
+ * UI visibility mode, while others add or clear window flags for translucent or colored bars.
+ * Because the visibility setters replace every mode flag, calling one undoes the visibility mode
+ * an earlier one set. Only the light status and navigation bar appearance is carried over.
+ * restoreSystemBars leaves all of these modes again.
  */
 package unnamed
 
@@ -12,12 +13,28 @@
 import androidx.core.view.ViewCompat
 
 /**
+ * Visibility flags that say how the bar icons are colored, not which bars are shown.
+ */
+private const val BAR_APPEARANCE_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+/**
+ * Replaces the current visibility mode with [mode] and keeps the light bar appearance.
+ */
+private fun Window.setSystemBarMode(mode: Int) {
+    // Only the appearance flags are carried over. Keeping the others as well would mix modes, for
+    // example leave the navigation bar hidden after switching to a mode that shows it.
+    val appearance = decorView.systemUiVisibility and BAR_APPEARANCE_FLAGS
+    decorView.systemUiVisibility = appearance or mode
+}
+
+/**
  * Hides the navigation bar and lays the content out fullscreen.
  */
 fun Window.hideNavigationBarAndFullScreen() {
     // Sticky immersive mode: the navigation bar stays hidden and a swipe shows it only briefly,
     // while content is laid out as if the bars were absent.
-    decorView.systemUiVisibility = (
+    setSystemBarMode(
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -31,7 +48,7 @@
     requestFeature(Window.FEATURE_NO_TITLE)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    setSystemBarMode(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 }
 
 fun Window.makeContentExtendToNavigationBar() {
@@ -40,7 +57,7 @@
 }
 
 fun Window.showNavigationBarAndFullScreen() {
-    decorView.systemUiVisibility = (
+    setSystemBarMode(
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -57,7 +74,25 @@
     // it; LAYOUT_NO_LIMITS lets content extend past screen decorations.
     attributes = attributes.apply { flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN }
     addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    setSystemBarMode(View.SYSTEM_UI_FLAG_FULLSCREEN)
+}
+
+/**
+ * Leaves any fullscreen or translucent bar mode set by the functions in this file and shows the
+ * ordinary system bars again. The light bar appearance is kept.
+ *
+ * The origin of a flag is not tracked, so fullscreen or translucent flags that come from the theme
+ * are cleared too. A title removed by [makeContentFullscreen] does not come back.
+ */
+fun Window.restoreSystemBars() {
+    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set, because the bar colors depend on it.
+    clearFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            )
+    setSystemBarMode(View.SYSTEM_UI_FLAG_VISIBLE)
 }
 
 fun Window.clearContentExtendToNavigationBar(color: Int) {
